A GrowthWonderfulInfoDeal whose evaluation is empty or only spaces holds it just like a written one, so a screen that checks only for null treats a blank as a real evaluation. Readers need one dependable answer from the record itself, with stored values left untouched.

The setter assigns whatever string it is given to evaluation, and the field is null until that happens. There are therefore three ways for a record to carry no evaluation: null, an empty string, and a string made only of spaces or line breaks. Nothing in the class separates these from real text, so every reader has to work it out alone, and a plain null check gets two of the three wrong.

I want the record to answer the question itself, through a hasEvaluation method beside the setter. The other obvious way is to have setEvaluation turn blanks into null, but that changes what the getter hands back and perhaps what is sent to the server, where an empty string may well mean that someone cleared the text. A question that only reads the field carries none of that risk. I also avoid a get or is prefix, because a serializer that works from bean accessors would probably pick such a method up as an extra property.

For blankness I go through the characters with Character.isWhitespace instead of comparing the length after trim. trim only strips characters up to the ordinary space, so a lone full-width space, which is easy to type with a Chinese keyboard, would survive it and count as text. Today setEvaluation("  ") leaves a non-null value that passes a null check; with the new method that record answers false. For " ok " the loop reaches the letter o and answers true, and the stored string keeps its surrounding spaces.

The header comment says the class has no logic, which stops being true, so it has to mention the new method while still saying that there is no validation and there are no defaults. A test should pin down false for an unset field, an empty string, ordinary spaces, a newline and a full-width space, and true for text with spaces around it. It should also check that a blank string comes back from the getter exactly as it was set. Existing readers gain nothing until they call the method, so any screen relying on a null check still has to be moved over separately.

@@ -1,6 +1,7 @@
 /*
- * Holds fifteen String fields through getter and setter pairs, with no logic, validation or
- * defaults, so each field is null until set. It shares title, addr, photo1 and uid with
+ * Holds fifteen String fields through getter and setter pairs, with no validation or defaults, so
+ * each field is null until set. The only logic is hasEvaluation, which tells a written evaluation
+ * from a missing or blank one. The class shares title, addr, photo1 and uid with
  * GrowthStoryInfoDeal, but names its date recorddate, as GrowthSeeMeInfoDeal does, and it is the
  * only class here to declare evaluation.
  */
@@ -123,6 +124,22 @@
         this.evaluation = evaluation;
     }
 
+    /**
+     * Tells whether evaluation holds any visible text. Null, empty and whitespace-only values,
+     * including full-width spaces, count as no evaluation; the stored value is not changed.
+     */
+    public boolean hasEvaluation() {
+        if (evaluation == null) {
+            return false;
+        }
+        for (int i = 0; i < evaluation.length(); i++) {
+            if (!Character.isWhitespace(evaluation.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPhoto1() {
         return photo1;
     }
